The gift request spells out its eleven fields three separate times: once for the request map, once when writing to a Parcel and once when reading back. Nothing ties the lists together, so a new or moved field has to be changed by hand in each, and a slip between the write and read sides silently puts values in the wrong fields. We want the set of fields, their request keys and their parcel order to be stated only once. Request contents, including the fixed client type, and the parcel layout must stay exactly as they are today.

I start from what the class has to get right. The same eleven fields go to two destinations: a string map that becomes the request, and a Parcel that is written on one side and read on the other. Today each of these is its own hand-written run of eleven statements. getMap has eleven puts, writeToParcel has eleven writes and the Parcel constructor has eleven reads. They agree at present, but only because somebody kept them in agreement.

The parcel pair is the fragile part. A Parcel read this way carries no field names, so position is the only thing that says which value is which. The comment in writeToParcel admits as much: the order must match the constructor read for read, or later fields get the wrong values. That is a rule the compiler cannot check, and a comment is a weak place to keep it.

The failure would also be quiet in many cases. headImg and phone are neighbouring strings. If someone swapped those two on the write side only, the read would still succeed, and the restored object would hold a phone number as its head image and an image address as its phone. Moving an int past a string, such as presentNum past invitationId, would go wrong differently, since the reader would then interpret the bytes as another type. Neither mistake stops the build.

The map is less delicate because every entry has a key, but it still has to be kept complete. A twelfth field that reaches the parcel and is forgotten in getMap would simply never be sent. So I want one list that all three operations walk, not just a shared order for the two parcel methods.

The shape I settle on is a private method, exchangeFields, with one statement per field in the present order. Each statement passes the key and the current value to a small FieldExchange and assigns back whatever it returns. FieldExchange has two operations, text for strings and number for ints, which are the only two kinds among these fields. The statement for presentNum, for example, passes "presentNum" and the current count and stores the answer in presentNum.

Each of the three operations then supplies its own exchange. The map version puts the value under its key and returns it unchanged. The parcel writer ignores the key, writes the value and returns it unchanged. The parcel reader ignores both arguments and returns the next string or int. Because writer and reader walk the same method, they cannot disagree about the order, and a field's type is chosen once, by whether the list calls text or number.

I consider lesser alternatives. Constants for the key strings would prevent a misspelling, but there is only one use of each key today and the order problem would remain. Parceling the finished request map is tempting because it already has names, but it would change the parcel layout and lose information: the map always holds "2" for clientType, while the parcel carries what setClientType stored. Reflection over the fields offers no guaranteed order, which is precisely what is needed here.

clientType is therefore the one field that needs care. It belongs in the shared list, since it is parceled between phone and sendNum. When the map version walks the list, it puts the stored value first, so getMap must afterwards put the fixed "2" over it. I keep that expression as it stands and place it after the walk. If it ran before, the stored value would win and the request would change, so the comment there has to state the reason.

Take an object with presentId "p7", presentNum 3, clientType "1", sendNum 1, isContinue 1 and phone never set. Under the present statements the map gets "3" for presentNum, "2" for clientType, "1" for both sendNum and isContinue, and null for phone. Under the new ones clientType is briefly "1" inside getMap and is "2" again before the map is returned. Every other entry is the same, including the null phone, because the exchange makes no attempt to skip it.

For the same object, writeToParcel today calls the base class and then writes mediaId, contentId, "p7", the int 3, invitationId, userName, headImg, a null phone, "1", 1 and 1. The new walk yields the same sequence with the same writeString and writeInt calls, still after the base class. Reading gives back "1" for clientType, not "2", as it does now. I do not turn the ints into text in the parcel, even though the map does, because that would alter the layout for no gain.

There is one side effect to accept: when writing, each field is assigned the value just read from it. That leaves the object unchanged in ordinary use. If another thread set a field in the middle of a walk, the assignment could overwrite it, but I see no sign that these request objects are meant to be shared while being changed. They are probably filled and handed over. LiveManager takes one in sendPkGift and reads getMediaId from it, which works exactly as before.

The constructor needs a short check of its own. The walk runs after super(in), so the base class consumes its part first, and the fields then hold their defaults. The reader ignores those defaults, so passing them is harmless. exchangeFields is private, so no subclass can override it and run against a half-built object. I mark the Parcel parameters final because the anonymous classes capture them and older language levels require it; callers notice nothing.

For getMap I write into the inherited map directly, after super.getMap() has run, just as now. Existing base entries with the same names are still replaced. The keys go in following the same sequence, and clientType enters at its usual point and only has its value replaced later, so even the insertion order is undisturbed. The returned object is still that same inherited map.

Tests should pin both outputs. One should fill every field with a distinct value, including a clientType other than "2", and assert all eleven map entries, with "2" under clientType. Another should write such an object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, so that any crossed pair shows up. A third should leave the strings unset and check that null survives the round trip and that the counts arrive as 0. To guard the layout itself, the parcel test can also read the eleven values by hand after the base part.

@@ -3,7 +3,8 @@
  * in getMap, and carries them across Android Parcels. getMap first lets BaseParam fill the
  * inherited map and then adds eleven keys, with the integer fields turned into decimal text.
  * writeToParcel and the Parcel constructor both handle the base class first and then move the
- * eleven fields in one fixed order. CREATOR relies on that order when it rebuilds an instance.
+ * eleven fields. All three walk the one list in exchangeFields, which fixes each field's key and
+ * its place in the parcel. CREATOR relies on that order when it rebuilds an instance.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -34,6 +35,24 @@
     private String clientType;
     private int sendNum;
     private int isContinue;
+
+    /**
+     * The only list of this class's own fields. Each field is handed to the exchange with its
+     * request key and takes the value that comes back. The order here is the parcel order.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        mediaId = exchange.text("mediaId", mediaId);
+        contentId = exchange.text("contentId", contentId);
+        presentId = exchange.text("presentId", presentId);
+        presentNum = exchange.number("presentNum", presentNum);
+        invitationId = exchange.text("invitationId", invitationId);
+        userName = exchange.text("userName", userName);
+        headImg = exchange.text("headImg", headImg);
+        phone = exchange.text("phone", phone);
+        clientType = exchange.text("clientType", clientType);
+        sendNum = exchange.number("sendNum", sendNum);
+        isContinue = exchange.number("isContinue", isContinue);
+    }
 
     public String getClientType() {
         return clientType;
@@ -61,19 +80,23 @@
         // same map is then filled further and returned, so any key put below replaces a base entry
         // of the same name.
         super.getMap();
-        map.put("mediaId", mediaId);
-        map.put("contentId", contentId);
-        map.put("presentId", presentId);
-        map.put("presentNum", String.valueOf(presentNum));
-        map.put("invitationId", invitationId);
-        map.put("userName", userName);
-        map.put("headImg", headImg);
-        map.put("phone", phone);
-        // The literal 2 joined to an empty string gives "2", whatever setClientType stored.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String key, String value) {
+                map.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                // Plain decimal text, so 1 becomes "1"; no range check happens here.
+                map.put(key, String.valueOf(value));
+                return value;
+            }
+        });
+        // This must follow the walk above, which puts the value setClientType stored. The literal 2
+        // joined to an empty string gives "2" and takes its place.
         map.put("clientType", 2 + "");
-        map.put("sendNum", String.valueOf(sendNum));
-        // isContinue is sent as plain decimal text, so 1 becomes "1"; no range check happens here.
-        map.put("isContinue", String.valueOf(isContinue));
         return map;
     }
 
@@ -152,22 +175,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written first. The order below must match the Parcel constructor
-        // read for read, or later fields get the wrong values. writeString accepts null, and
-        // readString then returns null.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The base fields are written first, as the Parcel constructor reads them first.
+        // writeString accepts null, and readString then returns null.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.presentId);
-        dest.writeInt(this.presentNum);
-        dest.writeString(this.invitationId);
-        dest.writeString(this.userName);
-        dest.writeString(this.headImg);
-        dest.writeString(this.phone);
-        dest.writeString(this.clientType);
-        dest.writeInt(this.sendNum);
-        dest.writeInt(this.isContinue);
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     public PKLiveSendGiftParams() {
@@ -175,21 +199,21 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: first the base fields through super(in), then
-     * eight strings and three ints, interleaved as they were written.
-     */
-    protected PKLiveSendGiftParams(Parcel in) {
+     * the fields listed in exchangeFields, whose keys and default values are ignored here.
+     */
+    protected PKLiveSendGiftParams(final Parcel in) {
         super(in);
-        this.mediaId = in.readString();
-        this.contentId = in.readString();
-        this.presentId = in.readString();
-        this.presentNum = in.readInt();
-        this.invitationId = in.readString();
-        this.userName = in.readString();
-        this.headImg = in.readString();
-        this.phone = in.readString();
-        this.clientType = in.readString();
-        this.sendNum = in.readInt();
-        this.isContinue = in.readInt();
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -207,4 +231,14 @@
             return new PKLiveSendGiftParams[size];
         }
     };
+
+    /**
+     * Handles one field at a time for exchangeFields. The returned value is stored in the field,
+     * so an exchange that only writes must return the value it was given.
+     */
+    private interface FieldExchange {
+        String text(String key, String value);
+
+        int number(String key, int value);
+    }
 }
